Enumerated and map-key enumerated annotations can each be recognised on their own, but temporal and map-key temporal annotations cannot. Code that needs to see where a date or time mapping is declared can only check the broad access-type set. Both temporal annotations should be recognisable individually, in the same way as the enumerated pair.

The class already holds a public descriptor constant and a matching predicate for each annotation the enhancer reacts to on its own. That covers Id, Version, Basic, the four relationship kinds, and the Enumerated and MapKeyEnumerated pair. Temporal and MapKeyTemporal are imported and sit inside accessTypeQualifiers, but nothing exposes them singly. A caller that meets "Ljavax/persistence/Temporal;" can only ask isQualifyingAccessType, or the equivalent isJpaAnnotation. Both answer true for it, and they also answer true for Column, OrderBy, GeneratedValue and others. The metadata code probably handles enumerated fields and map keys separately, so temporal fields and map keys are the obvious gap.

I follow the existing pattern exactly. I add two public static final descriptor strings built with Type.getDescriptor, placed next to BASIC_ANN_DESC. I add two predicates that compare the given descriptor with equals, as isEnumeratedAnnotation and isMapKeyEnumeratedAnnotation do. Another option is one method that accepts either temporal form. I reject it because the enumerated pair is kept apart, and a field-level temporal type and a map-key temporal type describe different things. I also leave mappingAnnotations and accessTypeQualifiers alone. Temporal is already a qualifier, and it is not a relationship mapping.

Nothing existing changes. No caller's result differs, and every current constant and method keeps its name and value. The imports for Temporal and MapKeyTemporal are already present, so the new lines need nothing more. Calling equals on the constant means a null descriptor simply yields false, like the other predicates.

Take "Ljavax/persistence/Temporal;" as an example. Today the only checks available return true from isQualifyingAccessType and false from isEnumeratedAnnotation. With the new predicates, isTemporalAnnotation returns true and isMapKeyTemporalAnnotation returns false. For "Ljavax/persistence/MapKeyTemporal;" the results swap. For "Ljavax/persistence/Column;" both return false, while isQualifyingAccessType still returns true. A test should pin down all three cases, and also check that each new constant equals the descriptor of its annotation class.

@@ -54,6 +54,8 @@
     public static final String ONE_TO_MANY_ANN_DESC = Type.getDescriptor(OneToMany.class);
     public static final String MANY_TO_MANY_ANN_DESC = Type.getDescriptor(ManyToMany.class);
     public static final String BASIC_ANN_DESC = Type.getDescriptor(Basic.class);
+    public static final String TEMPORAL_ANN_DESC = Type.getDescriptor(Temporal.class);
+    public static final String MAP_KEY_TEMPORAL_ANN_DESC = Type.getDescriptor(MapKeyTemporal.class);
     /**
      * Descriptor sets are filled once in the static initializer and only read afterwards.
      */
@@ -271,4 +273,24 @@
     public static boolean isBasicAnnotation(String desc) {
         return BASIC_ANN_DESC.equals(desc);
     }
+
+    /**
+     * Whether the annotation is a temporal annotation
+     *
+     * @param desc the annotation description
+     * @return true, if the annotation is a temporal annotation
+     */
+    public static boolean isTemporalAnnotation(String desc) {
+        return TEMPORAL_ANN_DESC.equals(desc);
+    }
+
+    /**
+     * Whether the annotation is a map key temporal annotation
+     *
+     * @param desc the annotation description
+     * @return true, if the annotation is a map key temporal annotation
+     */
+    public static boolean isMapKeyTemporalAnnotation(String desc) {
+        return MAP_KEY_TEMPORAL_ANN_DESC.equals(desc);
+    }
 }
